The platform icon lookup is one return statement made of twenty-one ternaries. Each level is indented further than the one before, so the last branch sits far past the right margin. Adding a platform means threading a new branch into the middle of that chain and getting the nesting and the final `: null` right, and reviewing the mapping means scanning sideways.

The lookup should read as a flat, one-line-per-code table that is easy to scan and extend. Behaviour must not change: exact, case-sensitive matching, the shared "imgo"/"imgotv" icon, and null for a null or unknown code.

`getPlatformIcon` is one return expression. It tests `"163".equals(cp)`, then `"56w".equals(cp)`, and so on down through "baidu". Every branch is the same call, `SystemUtils.getDensityDrawable(context, ...)`, with a different `DrawableResources` constant. The innermost alternative is `null`. The only irregular branch is `("imgo".equals(cp) || "imgotv".equals(cp))`, which picks `ic_platform_imgo`. The logic is simple, but the shape is not. Each nested ternary adds another indentation step. By the last line the code starts about eighty columns in, and the closing `: null` is buried at the end of a very long line. Inserting a platform between two existing ones means re-indenting everything below it.

The job is a plain lookup from a string code to a drawable. A string switch says that directly: one `case` per code, each returning its drawable, plus a `default` that returns null. The "imgo"/"imgotv" pair becomes two case labels that fall through to one return. That is clearer than the parenthesised `||` inside the chain. Every line then sits at the same depth, so the list reads like a table and a new platform is one added line.

I considered going further and having the switch pick only the resource constant, then calling `getDensityDrawable` once at the end. That would remove the repeated call as well. It depends on knowing the declared type of the `DrawableResources` fields, and nothing in this class pins that down. I would rather keep the exact call expressions the chain uses today than guess a type. The repetition that remains is one short call per line, which is acceptable in a table. A static map built at class load has the same problem with the value type, and it would add state to what is now a stateless helper.

The one behavioural trap is null. Today every test is written literal-first, so a null `cp` fails all of them and the method returns null. A switch on a null String throws a NullPointerException. The new body therefore needs an explicit `if (cp == null) return null;` ahead of the switch. This is not a new guard. It preserves a result the current chain already gives, and the seek controller passes whatever platform string it has straight into this method, so a null there must keep producing a null icon rather than a crash.

Case sensitivity carries over unchanged. String switch cases compare with `equals`, so "Youku" still matches nothing and falls to `default`, while "youku" returns `ic_platform_youku`. Every constant pairing must be copied exactly, including the ones whose names differ from the code: "56w" maps to `ic_platform_56`, "qiyi" to `ic_platform_iqiyi`, and "qqlive" to `ic_platform_tencent`. Those are the easy ones to get wrong when retyping.

Two examples. With `cp` = "qqlive", the current chain fails eight tests and the ninth returns `getDensityDrawable(context, DrawableResources.ic_platform_tencent)`. The switch jumps to `case "qqlive"` and returns the same call. With `cp` = "imgotv", the chain reaches the parenthesised test, whose second operand is true, and loads `ic_platform_imgo`. In the switch, "imgotv" is a case label sharing the `ic_platform_imgo` return with "imgo". With `cp` = null, both versions return null, the old one by falling through and the new one through the guard.

Two comments describe the chain's mechanics and become false. The class header says `getPlatformIcon` compares cp "in one chained conditional". The method's Javadoc opens with "Each test is written as literal.equals(cp), so a null cp falls through every branch". I rewrite both to describe the switch while keeping the documented contract intact: null and unknown codes give null, matching is exact and case-sensitive, and "imgo" and "imgotv" share an icon. `getDefinitionName` is already a switch and stays as it is. The public signature of `getPlatformIcon` does not change, so the caller compiles and behaves as before.

A test should pin down the mapping table: each of the twenty-two accepted codes yields the drawable for its constant. It should also cover null, the empty string, "Youku" and an unknown code such as "netflix", all of which must return null. The null case matters most, since that is the one a switch would break without the guard.

@@ -1,6 +1,6 @@
 /*
  * Maps the string cp to a platform icon and an integer definition level to a Chinese display
- * label. getPlatformIcon compares cp against a fixed set of codes in one chained conditional and
+ * label. getPlatformIcon switches on cp over a fixed set of codes, one case per code, and
  * loads the matching density-specific drawable through SystemUtils. getDefinitionName switches on
  * the level. Both return null for anything unmatched, so callers must handle a missing icon or
  * label.
@@ -15,33 +15,40 @@
 
 public class PlatformIconHelper {
     /**
-     * Each test is written as literal.equals(cp), so a null cp falls through every branch and
-     * returns null instead of throwing. Matching is exact and case-sensitive, so "Youku" returns
-     * null while "youku" returns the Youku icon. "imgo" and "imgotv" share one icon, and every
-     * other code maps to its own drawable.
+     * A null cp is rejected before the switch, so it returns null instead of throwing, as does any
+     * unknown code. Matching is exact and case-sensitive, so "Youku" returns null while "youku"
+     * returns the Youku icon. "imgo" and "imgotv" share one icon, and every other code maps to its
+     * own drawable.
      */
     public static Drawable getPlatformIcon(Context context, String cp) {
-        return "163".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_163) :
-            "56w".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_56) :
-                "cntv".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_cntv) :
-                    "funshion".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_funshion) :
-                        "qiyi".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_iqiyi) :
-                            "letv".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_letv) :
-                                "pps".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_pps) :
-                                    "pptv".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_pptv) :
-                                        "qqlive".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_tencent) :
-                                            "sina".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_sina) :
-                                                "sohu".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_sohu) :
-                                                    "tudou".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_tudou) :
-                                                        "youku".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_youku) :
-                                                            "tv189".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_tv189) :
-                                                                "xunlei".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_xunlei) :
-                                                                    "baofeng".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_baofeng) :
-                                                                        ("imgo".equals(cp) || "imgotv".equals(cp)) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_imgo) :
-                                                                            "wasu".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_wasu) :
-                                                                                "bilibili".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_bilibili) :
-                                                                                    "acfun".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_acfun) :
-                                                                                        "baidu".equals(cp) ? SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_baidu) : null;
+        if (cp == null) {
+            return null;
+        }
+        switch (cp) {
+            case "163": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_163);
+            case "56w": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_56);
+            case "cntv": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_cntv);
+            case "funshion": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_funshion);
+            case "qiyi": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_iqiyi);
+            case "letv": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_letv);
+            case "pps": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_pps);
+            case "pptv": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_pptv);
+            case "qqlive": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_tencent);
+            case "sina": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_sina);
+            case "sohu": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_sohu);
+            case "tudou": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_tudou);
+            case "youku": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_youku);
+            case "tv189": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_tv189);
+            case "xunlei": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_xunlei);
+            case "baofeng": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_baofeng);
+            case "imgo":
+            case "imgotv": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_imgo);
+            case "wasu": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_wasu);
+            case "bilibili": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_bilibili);
+            case "acfun": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_acfun);
+            case "baidu": return SystemUtils.getDensityDrawable(context, DrawableResources.ic_platform_baidu);
+            default: return null;
+        }
     }
 
     /**
